Creating a scene, adding a linkage and setting a linkage all assume that the event coming back is the specific type for that operation. If a more general event arrives, for example one that only says the request failed, the callback throws a ClassCastException and the caller's listener never learns the outcome. A caller with a listener should always be given the event. When the event is not the expected type, the scene, linkage parts or change lists that come with it should be null. Results for the expected event types must stay as they are.

The three wrapped callbacks share one weakness. Each receives a BaseEvent, checks that the caller supplied a listener, and then casts straight to AddSceneEvent, AddLinkageEvent or SetLinkageEvent before calling that listener. The signature promises only a BaseEvent, so the cast relies on something the callback itself never checks. If it is wrong, the exception is thrown before the listener call, and the one party that needs to hear about the outcome hears nothing.

The case where this matters most is failure. A request that times out or is refused has no scene or linkage to carry, so a plain BaseEvent is a natural thing to deliver. Whether the models do that today still has to be checked in their code; they probably send the typed event in most cases. Even so, these callbacks are the only route by which the caller hears the result, and losing a failure to a ClassCastException is worse than delivering it without data.

Take createScene with a non-null listener and an event whose runtime type is BaseEvent itself. Under the present lines the cast to AddSceneEvent throws and onResultReturn on the caller's listener is never reached. Under the new lines the instanceof test is false, and the listener is called with that same event and null as the data value. With an AddSceneEvent holding a scene, both versions call the listener once with the event and that scene.

For addLinkageTask the data is an array, and its shape needs some care. Callers read the linkage, conditions and outputs by position, so passing a null array would only move the crash into any caller that looks at data[0] first. I allocate three slots up front and fill them only when the event is an AddLinkageEvent. A plain BaseEvent then gives an array of length three holding null, null, null, where today it gives an exception. A typed event gives the same three values in the same order as now.

For setLinkageTask the listener takes six separate lists, so the fallback passes null six times. I consider empty lists instead, since they are friendlier to a caller that loops without looking. However, an empty list reads as a statement that nothing was added, modified or deleted, and an event of another type makes no such statement. Null says that the information is absent, and it matches what the other two callbacks do. A caller that walks the lists before checking the event's result would still have to guard against null, but in that situation it gets no callback at all today.

I could catch ClassCastException around each body instead. That would also swallow a cast error raised inside the caller's own listener and hide a bug that belongs there. Dropping the unexpected event silently is no better, because the caller would keep waiting. Building a replacement event of the expected type would mean inventing content. Testing the type and handing over the very event that arrives keeps whatever information it has, without guessing.

One side effect is worth knowing. A null event also fails the instanceof test, so it now reaches the listener as null with null data, where today the getter call on it throws inside the callback. I accept that, since it follows the same rule of always telling the caller. A null listener is still skipped by the existing check in all three places. The comment at the top of the file says that these calls unpack the typed event into plain values, which would only be half the story, so it needs to mention the null values as well.

Tests should drive each callback twice, once with the expected event type and once with another one. The typed case pins the scene, the three array positions and the order of the six lists. The other case pins that the listener is called exactly once with the same event instance, that the scene is null, that the array still has length three with only nulls in it, and that all six lists are null.

@@ -3,7 +3,8 @@
  * one-off model with the application context, overrides its result callback with an empty body,
  * attaches an event listener and then starts the request, so results reach the caller through that
  * listener. Create and linkage calls wrap the caller's listener to unpack the typed event into
- * plain values, while modify, delete and activate calls hand the caller's BaseResultListener to
+ * plain values; an event of any other type still reaches the caller, with null in place of each
+ * of those values. Modify, delete and activate calls hand the caller's BaseResultListener to
  * the model unchanged. The three report methods each register a new SceneBindReport and forward a
  * different kind of completion.
  */
@@ -75,10 +76,15 @@
             public void onResultReturn(BaseEvent eventData) {
                 // A null listener is allowed here: the event is then dropped.
                 if (null != listener) {
-                    // The event is read as an AddSceneEvent so the created Scene can go to the
-                    // caller as the data value.
-                    AddSceneEvent addSceneEvent = (AddSceneEvent) eventData;
-                    listener.onResultReturn(eventData, addSceneEvent.getScene());
+                    if (eventData instanceof AddSceneEvent) {
+                        // The created Scene goes to the caller as the data value.
+                        AddSceneEvent addSceneEvent = (AddSceneEvent) eventData;
+                        listener.onResultReturn(eventData, addSceneEvent.getScene());
+                    } else {
+                        // Any other event has no Scene to unpack; the caller still gets the
+                        // event itself, so the outcome is not lost.
+                        listener.onResultReturn(eventData, null);
+                    }
                 }
             }
         };
@@ -295,10 +301,16 @@
             @Override
             public void onResultReturn(BaseEvent eventData) {
                 if (listener != null) {
-                    // The event is read as an AddLinkageEvent; its linkage, conditions and outputs
-                    // go out as data[0], data[1] and data[2].
-                    AddLinkageEvent addLinkageEvent = (AddLinkageEvent) eventData;
-                    Object[] data = new Object[]{addLinkageEvent.getLinkage(), addLinkageEvent.getLinkageConditions(), addLinkageEvent.getLinkageOutputs()};
+                    // The linkage, conditions and outputs go out as data[0], data[1] and data[2].
+                    // All three stay null when the event is not an AddLinkageEvent, so callers
+                    // can index data either way.
+                    Object[] data = new Object[3];
+                    if (eventData instanceof AddLinkageEvent) {
+                        AddLinkageEvent addLinkageEvent = (AddLinkageEvent) eventData;
+                        data[0] = addLinkageEvent.getLinkage();
+                        data[1] = addLinkageEvent.getLinkageConditions();
+                        data[2] = addLinkageEvent.getLinkageOutputs();
+                    }
                     listener.onResultReturn(eventData, data);
                 }
             }
@@ -345,13 +357,18 @@
             @Override
             public void onResultReturn(BaseEvent eventData) {
                 if (addLinkageListener != null) {
-                    SetLinkageEvent setLinkageEvent = (SetLinkageEvent) eventData;
-                    // The six lists from the SetLinkageEvent are passed in the order
-                    // condition-add, output-add, condition-modify, output-modify,
-                    // condition-delete, output-delete, matching setLinkageTask's own parameters.
-                    addLinkageListener.onResultReturn(eventData, setLinkageEvent.getLinkageConditionAddList(), setLinkageEvent.getLinkageOutputAddList(),
-                            setLinkageEvent.getLinkageConditionModifyList(), setLinkageEvent.getLinkageOutputModifyList(),
-                            setLinkageEvent.getLinkageConditionDeleteList(), setLinkageEvent.getLinkageOutputDeleteList());
+                    if (eventData instanceof SetLinkageEvent) {
+                        SetLinkageEvent setLinkageEvent = (SetLinkageEvent) eventData;
+                        // The six lists from the SetLinkageEvent are passed in the order
+                        // condition-add, output-add, condition-modify, output-modify,
+                        // condition-delete, output-delete, matching setLinkageTask's own parameters.
+                        addLinkageListener.onResultReturn(eventData, setLinkageEvent.getLinkageConditionAddList(), setLinkageEvent.getLinkageOutputAddList(),
+                                setLinkageEvent.getLinkageConditionModifyList(), setLinkageEvent.getLinkageOutputModifyList(),
+                                setLinkageEvent.getLinkageConditionDeleteList(), setLinkageEvent.getLinkageOutputDeleteList());
+                    } else {
+                        // Null rather than empty lists: the event does not say what changed.
+                        addLinkageListener.onResultReturn(eventData, null, null, null, null, null, null);
+                    }
                 }
             }
         };
